While startup is still running, the main screen keeps only the most recent incoming intent. Earlier requests are silently lost. For example, a global search result followed by a remote key intent loses the search result. The kept intent also stays attached after it has been handled. If startup runs again, for instance when coming back from standby, the same search result or Home press can be acted on a second time.

Every request that arrives during startup should be handled exactly once, in arrival order, with these rules:
- A fresh launcher start still cancels earlier requests.
- Repeated requests of the same navigation kind collapse to the newest one.
- The waiting set stays bounded.

Today an intent that arrives through onNewIntent before the startup flow has finished is stored with setIntent and nothing else. When startup finishes, onStartupFinished reads getIntent and hands it to handleIntent unless its action is the launcher main action. The activity's current intent is therefore the only storage for pending requests, and that storage holds exactly one intent.

This single slot causes two problems. The first is loss. Suppose a global search result intent carrying ACTION_SEARCH_RESULT arrives during startup, and then a key intent arrives, one without a special action and carrying a key extra, or synthesized as a Home key-up. The second setIntent call overwrites the first. onStartupFinished then replays only the key intent, and the search result the user picked never opens. The same happens with a voice ACTION_VIEW followed by any other intent.

The second problem is replay. onStartupFinished never forgets what it handled, because getIntent keeps returning the same object. onStart can run the startup flow again after standby via setUpAndStartFlowByType with FlowType.StandBy, and that run probably ends in onStartupFinished again. The subclass's onStartupFinished calls super, so the base replay runs on every such call. The stale intent would then be handled a second time: the details screen opens again, or a synthesized Home key-up shows Home again.

I want an explicit queue of pending intents owned by the activity, separate from getIntent. onNewIntent still calls setIntent so anything reading getIntent sees the latest intent as before. When startup has not finished, the intent also goes into a Deque backed by an ArrayDeque. onStartupFinished snapshots the queue, clears it, and hands each entry to handleIntent oldest first. Because the queue is emptied before handling, a later onStartupFinished call finds nothing and replays nothing. The snapshot also means that if handling one entry leads to another onNewIntent while startup is still not reported finished, the new intent waits in the fresh queue rather than being consumed mid-iteration.

The launch intent needs the same treatment, because today it reaches handleIntent through getIntent in onStartupFinished. So onCreate enqueues getIntent() before the startup flow is set up. That keeps a launch via, say, the apps action working as it does now. It also puts the launch intent under the same once-only rule. I queue it before setupFlow so it is in place even if the flow finishes earlier than expected.

I considered simply clearing the activity intent with setIntent(null) or a blank intent after replay. That would fix the double handling but not the loss, and it would change what getIntent returns to anything else that reads it. A queue fixes both without touching getIntent.

Queueing everything blindly would be wrong in a few cases, so the enqueue helper applies some rules.

An intent that is null or has a null action is skipped, since handleIntent returns immediately for a null action. This differs slightly from today: a null-action intent no longer wipes out an earlier pending request. That earlier request was only lost by accident of the single slot.

A launcher main intent clears the queue and is not itself queued. Today such an intent overwrites the slot, and onStartupFinished then skips it, so the net effect is that a fresh launcher start cancels earlier requests. Clearing keeps exactly that outcome, and keeps the existing rule that the main action is never handed to handleIntent.

For ACTION_VIEW, ACTION_ALL_APPS and the search result action, only the latest request matters. Opening two search results in a row would just stack screens, and two apps requests are redundant. A newer intent with one of these actions therefore removes older queued ones with the same action before it is appended.

Key intents are the other case. Everything that falls into the default branch of handleIntent goes to the onKey handlers. These keep their order and are never coalesced, because dropping one would change which keys the user effectively pressed.

The queue also needs a bound so a long startup flooded with key broadcasts cannot grow it without limit. I cap it at sixteen entries; when a seventeenth arrives, the oldest is dropped with a warning through Log.w. Sixteen is generous for anything a user can produce by hand during startup, and the cap only matters for runaway senders.

With the new rules, consider the example above where a search result S arrives during startup, followed by a key intent K. Under the present lines getIntent returns K at the end of startup, K is dispatched as a key event, and S is gone. Under the new lines the queue holds S then K, so the details screen request for S goes through runUnlockRestrictedAction first and K is dispatched afterwards. If the standby flow later finishes startup again, the present code dispatches K once more, while the new code finds an empty queue and does nothing. A second case: two search results S1 then S2 during startup. Today only S2 survives by accident. With the new code only S2 survives by rule, since the second replaces the first, and the details screen opens once.

Beyond the queue field, its bound and the two helpers, several comments have to change. The class header says pending intents are stored with setIntent and replayed, the comment in onNewIntent says onStartupFinished replays through getIntent, and the onStartupFinished javadoc describes the main-action filter and null-action replay. All three become false and need rewording. java.util.ArrayDeque, Deque and Iterator need imports. The subclass overrides onCreate, onStartupFinished and onStop and calls super in each, so it keeps working without changes. Its onStartupFinished simply no longer causes a repeat replay.

Tests should pin down the following:
- Two different intents received before startup finishes are both handled, in arrival order, when onStartupFinished runs.
- A second onStartupFinished call handles nothing.
- An intent received after startup finished is handled immediately and never queued.
- A main-action intent empties the queue.
- Two search result intents collapse to the newer one, while two key intents both survive.
- A seventeenth queued intent evicts the first.
- A null-action intent leaves an earlier pending intent intact.

@@ -3,7 +3,8 @@
  * startup flow, and routes intents, errors, key events and back presses to the on-screen
  * components in a fixed priority order. Most methods go through the shared navigator, which is set
  * in onCreate and read by nearly every callback afterwards. Intents that arrive before startup
- * finishes are stored with setIntent and replayed by onStartupFinished. Connectivity changes go to
+ * finishes are queued, and onStartupFinished handles each of them once, in arrival order, before
+ * discarding them, so a later startup run does not replay them. Connectivity changes go to
  * the startup flow, then the content fragment, then the subclass through
  * handleNoInternetConnectionMessage.
  */
@@ -64,6 +65,10 @@
 import tv.caldelio.threeready.ui.update.receiver.SystemUpdateReceiver;
 import tv.caldelio.threeready.ui.utils.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Abstract base for the main activity: subclasses supply the no-internet message, while this class
  * receives key sequence matches through onMatch and remote pairing prompts through
@@ -78,6 +83,11 @@
      * from any other sequence id registered on the same sniffer.
      */
     private static final int SEQUENCE_DEV_MODE = 101;
+    /**
+     * Upper bound on intents held while startup runs; when it is exceeded the oldest one is
+     * dropped, so a flood of key intents during a long startup cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
     /**
      * These collaborators are looked up from Components when the instance is constructed, so they
      * must be registered before the activity is created.
@@ -105,6 +115,12 @@
      * if they were activated.
      */
     private boolean tifContentObserverRegistered;
+
+    /**
+     * Intents received before startup finished, oldest first. They are handled exactly once by
+     * onStartupFinished and then discarded, so a later startup run does not replay them.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Null until onCreate runs initNavigator; onDestroy checks it, while the key, error and back
@@ -208,6 +224,10 @@
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 
+        // The launch intent is queued like any intent that arrives before startup finishes, so
+        // onStartupFinished handles it once; a launcher main intent queues nothing.
+        enqueuePendingIntent(getIntent());
+
         // Setup start flow.
         boolean fti = !SystemUtils.isFtiCompleted(getApplicationContext());
         // fti is true while first-time setup is incomplete, so the content observers are activated
@@ -227,12 +247,61 @@
         Log.all(TAG, "onNewIntent. Startup finished : " + startupFlow.isStartupFinished() + " Intent : " + intent);
         super.onNewIntent(intent);
 
-        // Storing the intent lets onStartupFinished replay it through getIntent when it arrived
-        // before startup finished.
+        // getIntent keeps reflecting the latest intent; intents that arrive before startup
+        // finishes are queued and handled in order by onStartupFinished.
         setIntent(intent);
         if (startupFlow.isStartupFinished()) {
             handleIntent(intent);
-        }
+        } else {
+            enqueuePendingIntent(intent);
+        }
+    }
+
+    /**
+     * Queues an intent until startup finishes. Null intents and intents without an action are
+     * skipped, since handleIntent ignores them. A launcher main intent discards everything queued
+     * so far, as a fresh launch supersedes earlier requests. For the view, apps and search result
+     * actions only the latest request is kept; key event intents are queued in arrival order.
+     */
+    private void enqueuePendingIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_MAIN.equals(action)) {
+            if (!pendingIntents.isEmpty()) {
+                Log.all(TAG, "Launcher intent received. Drop pending intents : " + pendingIntents.size());
+                pendingIntents.clear();
+            }
+            return;
+        }
+
+        // A newer navigation request replaces an older one of the same kind still waiting.
+        if (isCoalescedAction(action)) {
+            Iterator<Intent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        pendingIntents.addLast(intent);
+        if (pendingIntents.size() > MAX_PENDING_INTENTS) {
+            Intent dropped = pendingIntents.removeFirst();
+            Log.w(TAG, "Too many pending intents. Drop oldest : " + dropped);
+        }
+        Log.all(TAG, "Intent queued until startup finishes. Pending : " + pendingIntents.size());
+    }
+
+    /**
+     * Actions for which only the latest request waiting for startup matters.
+     */
+    private static boolean isCoalescedAction(String action) {
+        return Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_ALL_APPS.equals(action)
+                || BaseGlobalSearchHandlerActivity.ACTION_SEARCH_RESULT.equals(action);
     }
 
     /**
@@ -421,15 +490,17 @@
     }
 
     /**
-     * Enables the global key receiver, then replays the stored intent unless its action is the
-     * launcher main action; a null action is replayed and then ignored by handleIntent.
+     * Enables the global key receiver, then handles every intent queued before startup finished,
+     * oldest first. The queue is emptied before handling, so a later call, for example after
+     * another startup run, replays nothing, and intents queued while handling wait for that call.
      */
     public void onStartupFinished() {
-        Log.all(TAG, "onStartupFinished");
+        Log.all(TAG, "onStartupFinished. Pending intents : " + pendingIntents.size());
         GlobalKeyReceiver.enable(this);
 
-        Intent intent = getIntent();
-        if (intent != null && !Intent.ACTION_MAIN.equals(intent.getAction())) {
+        Intent[] intents = pendingIntents.toArray(new Intent[0]);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
             handleIntent(intent);
         }
     }
